Each infrared converter entry carries its child devices only as a JSON array packed into the deviceInfraredRelations string. Every screen that wants to show or operate those child devices has to parse the text again itself and pull out codes, names and operator values by hand. This is repetitive and easy to get wrong. The bean should offer the child relations as typed objects, ready to use. The raw string must stay exactly as received. A missing, empty or unreadable value should give an empty result rather than an error, so callers never have to guard against parse failures.

Today `InfraredEquipments` declares `deviceInfraredRelations` as a plain `String`, and its comment says reading the child devices needs a second parse of that string. The class comment at the top of the file says the same: the relations "are kept unparsed". The bean gives no help with that second parse. Every caller that needs, say, the `childrenEquipmentCode` or `operatorKey` of a child has to run its own JSON handling and decide on its own what a missing or broken value means.

I want the bean itself to expose the parsed relations. It must not change the field that the response is mapped into. The server sends a string, and the deserializer probably fills these public fields by name, so turning `deviceInfraredRelations` into a list would break the mapping of every response. A second stored field would also be a bad choice, because a field-based deserializer or `Serializable` would treat it as part of the data. So I add a method, `parseInfraredRelations()`, that builds the list on demand from the raw string and holds no state. I deliberately avoid a `get…` name, because some JSON serializers pick up getters as properties and would start emitting an extra key.

For the typed entries I add a static nested class, `InfraredRelation`, that is `Serializable` like its neighbours. Its fields mirror the keys in the sample: `childrenEquipmentCode`, `equipmentName`, `ricid`, `deviceId`, `parentEquipmentCode`, `operatorKey`, `rid`, `infraredType`, `deviceType` and `operatorValue`. The numeric ones (`ricid`, `rid`, `infraredType`, `deviceType`) arrive unquoted and become `int`. `operatorKey` and `operatorValue` arrive quoted, as "1010" and "1", so they stay strings. The class is static because it needs nothing from the enclosing equipment, which keeps it usable on its own. `InfraredEquipments` itself remains an inner class as it is.

For parsing I use `org.json` (`JSONArray`, `JSONObject`, `JSONException`), which ships with the Android platform this bean already targets through the pickerview dependency. No new library is needed. Reading values with `optString` and `optInt` means that a missing key gives "" or 0 instead of throwing. A non-object element in the array is skipped. A null or blank string returns an empty list without touching the parser. Text that is not a JSON array makes the `JSONArray` constructor throw `JSONException`. That exception is caught and the list comes back empty. Because the constructor parses everything before the loop starts, no half-filled list can escape.

Take the first sample entry. Its string is an array with one object. Today a caller gets only that raw text. With the method, it gets a list of size one whose element has `childrenEquipmentCode` "0000021C4200AC09", `equipmentName` "衣柜灯", `ricid` 30194, `rid` 30194, `infraredType` 2, `deviceType` 2, `operatorKey` "1010" and `operatorValue` "1". The second sample entry has no `deviceInfraredRelations` key, so the field stays null. Today a naive caller would crash passing that null into a parser. Now the method returns an empty list.

Beyond the method and class, I need the imports for `ArrayList` and the three `org.json` types. The field comment on `deviceInfraredRelations` should point to the new method instead of telling readers to parse it themselves. The top-of-file description should stop claiming the relations are only available unparsed. The raw field, `getPickerViewText` and everything else behave exactly as before, so existing callers are unaffected.

A test should pin down four cases. The sample string should yield one relation with the values above. A null field and a blank string should each give an empty list. A string like "not json" should give an empty list rather than an exception. An element missing, for example, `rid` should still parse, with `rid` equal to 0. It is also worth checking that two calls return independent lists, since nothing is cached.

@@ -1,14 +1,20 @@
 /*
  * Carries the list of infrared converter devices. Each entry can go straight into a pickerview
  * wheel, because getPickerViewText returns its equipment name. The device relations arrive as a
- * JSON array encoded inside a string and are kept unparsed. deviceListBean has no key in the
+ * JSON array encoded inside a string and are kept as that string; parseInfraredRelations turns
+ * them into typed entries on demand. deviceListBean has no key in the
  * sample, so it stays null unless code assigns it.
  */
 package com.syritro.furnituredoctor.bean;
 
 import com.bigkoo.pickerview.model.IPickerViewData;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,8 +50,8 @@
         public String mac;
         public String createTime;
         /**
-         * Holds a JSON array as text, such as "[{"childrenEquipmentCode":...}]". Reading the child
-         * devices needs a second parse of this string.
+         * Holds a JSON array as text, such as "[{"childrenEquipmentCode":...}]". Use
+         * parseInfraredRelations to read the child devices as typed entries.
          */
         public String deviceInfraredRelations;
         public String getewayId;
@@ -62,5 +68,56 @@
         public String getPickerViewText() {
             return equipmentName;
         }
+
+        /**
+         * Parses deviceInfraredRelations into typed entries. A null, blank or malformed string
+         * gives an empty list; missing keys give "" or 0. The raw string is left untouched.
+         */
+        public List<InfraredRelation> parseInfraredRelations() {
+            List<InfraredRelation> relations = new ArrayList<>();
+            if (deviceInfraredRelations == null || deviceInfraredRelations.trim().isEmpty()) {
+                return relations;
+            }
+            try {
+                JSONArray array = new JSONArray(deviceInfraredRelations);
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject item = array.optJSONObject(i);
+                    if (item == null) {
+                        continue;
+                    }
+                    InfraredRelation relation = new InfraredRelation();
+                    relation.childrenEquipmentCode = item.optString("childrenEquipmentCode");
+                    relation.equipmentName = item.optString("equipmentName");
+                    relation.ricid = item.optInt("ricid");
+                    relation.deviceId = item.optString("deviceId");
+                    relation.parentEquipmentCode = item.optString("parentEquipmentCode");
+                    relation.operatorKey = item.optString("operatorKey");
+                    relation.rid = item.optInt("rid");
+                    relation.infraredType = item.optInt("infraredType");
+                    relation.deviceType = item.optInt("deviceType");
+                    relation.operatorValue = item.optString("operatorValue");
+                    relations.add(relation);
+                }
+            } catch (JSONException e) {
+                relations.clear();
+            }
+            return relations;
+        }
+    }
+
+    /**
+     * One child device entry from deviceInfraredRelations.
+     */
+    public static class InfraredRelation implements Serializable {
+        public String childrenEquipmentCode;
+        public String equipmentName;
+        public int ricid;
+        public String deviceId;
+        public String parentEquipmentCode;
+        public String operatorKey;
+        public int rid;
+        public int infraredType;
+        public int deviceType;
+        public String operatorValue;
     }
 }
